The settings page paints its three exclusive choice groups (screen orientation, page-turn effect and screen timeout) with long blocks of hand-copied background and text-colour calls. The same painting appears once when the stored settings are loaded and again when a button is clicked, so four or more near-identical branches exist per choice. Adding a choice or restyling the highlight means editing a dozen places and keeping them in step by hand. The painting should be rewritten so each group is highlighted in one consistent way. What the user sees and which settings get written must stay exactly as today.

Today the page has three groups of mutually exclusive buttons. The orientation group is mBtnLandscape, mBtnVertical and mBtnSelf. The page-turn group is mBtnSimulat, mBtnSlide, mBtnRoll and mBtnNun. The timeout group is mBtnSys, mBtnFive, mBtnThirty and mBtnOn. The rule for showing a choice is always the same. The chosen button gets the kr_set_select_bk background and white text. Every other button in its group gets kr_set_unselect_bk and defaultColor, the colour sampled from kr_btn_hp_def.

That single rule is spelled out as fully expanded calls in two places. setScreenInit, setTrunPageInit and setScreenSuspentInit map a stored value to a highlighted button. setSelectBtnStyle maps a clicked id to a highlighted button. Every case writes out every button's background and every button's text colour, so the orientation group's rule exists six times and each four-button group's rule exists eight or more times.

The duplication already shows. Within the orientation branches the order of the setTextColor calls varies from case to case. The order has no visible effect, but it shows the blocks have been copied and hand-adjusted. One missed unselect call in a new branch would leave two buttons highlighted at once, and nothing in the structure would catch it.

I want one place that knows how to highlight a group. I give the class three Button arrays, one per group, filled in init right after the buttons are looked up. They must be filled there, because that is the earliest point at which the buttons exist. I add a private selectInGroup(group, selected) that walks the array. It gives the selected button the select background and white text, and every other button the unselect background and defaultColor.

Each init method then only has to decide which button is chosen. The click path only has to work out which group the clicked view belongs to. The mapping from stored values to buttons stays readable as a short switch, which is where it matters.

I considered a different approach: after a click, drop setSelectBtnStyle and just call getInitSetingData once executeClickListener has written the setting. That would remove the click-side mapping entirely. It changes behaviour, though. For simulation, setTrunPageInit decides from getPageModel, which asks the viewer for its active tool. Whether onCmd_ChoosePageModel(1) has switched the tool by the time it returns is something I would still have to check. Also, onClick repaints before writing, and a failure in the write path would then leave the old highlight instead of the new one. The task is to keep behaviour identical, so I keep the repaint-then-write order and only change how the repaint is done.

The timeout mapping stays as it is: 0 is mBtnOn, 1 mBtnSys, 2 mBtnFive and 3 mBtnThirty. The old default branch only broke out of the switch and painted nothing. The new switch returns early in the default branch so selectInGroup is never reached. For screenCanSuspend equal to 2, the old code set mBtnFive to select and white and the other three to unselect and defaultColor. The new code does exactly the same through the group. For a value of 7, both versions leave the group as the layout drew it, and the existing comment on that method stays true.

The page-turn mapping has one subtlety. The old switch had a case 14 and a default branch with identical bodies, both showing slide. In the new switch, 14 falls into default, and a comment keeps that visible. The getPageModel check still comes first, so a drag tool still shows simulation whatever fxType holds. With fx 14 and a non-drag tool the slide button is highlighted, as before. With fx 5 it is also slide, as before. With fx 0 it is none and with fx 1 it is roll.

The orientation switch keeps its three cases and still has no default, so a screenMode such as 0 paints nothing, as the comment above it says.

For the click path, setSelectBtnStyle keeps its charset branch first. It calls onCmd_ChooseCharsetNew and returns, because the charset row belongs to no group. Otherwise a small findGroup walks the three arrays and returns the one that contains the clicked view, comparing by identity.

Comparing by identity rather than by id is safe here. The views that reach this method are the very Button instances looked up in init, since those are the only views given this click listener. The restore-default button and any unknown view are in no group, so findGroup returns null and nothing is painted, just as when no id branch matched before.

selectInGroup takes the selected button as a View so the click path needs no cast. The init path passes a Button, which is also fine.

Exception behaviour does not change. The init methods still read viewer.setting before painting anything, so a null viewer still throws at that first read. initAll still swallows the exception and skips the later steps. In the click path, a null viewer on the charset row still throws inside the same try in onClick. The painting calls themselves are the same platform calls as before, only interleaved per button instead of all backgrounds first and then all colours. The final visual state is the same.

The rest of the page is unaffected. The slip switches, sbOnChanged, executeClickListener, the reset callback that calls getInitSetingData, and the public static viewer field the frame assigns before starting this activity are all left alone. The reset callback benefits indirectly, because its repaint now goes through the same helper.

A test should pin down the three mappings. The timeout group needs all four values plus one out-of-range value that leaves backgrounds untouched. The page-turn group needs fx 0, 1, 14 and an unknown value with a non-drag tool, and any fx with the drag tool. The orientation group needs modes 1, 2 and 3. After each case it should assert that exactly one button per group has white text. A click test should check that the restore button repaints nothing and that clicking mBtnRoll leaves only mBtnRoll highlighted.

@@ -73,6 +73,15 @@
 	 * choices get white text on kr_set_select_bk instead.
 	 */
 	int defaultColor;
+
+	/**
+	 * The three exclusive choice groups: orientation, page-turn effect and screen timeout.
+	 * Exactly one button of a group carries the selected style at a time, and selectInGroup
+	 * repaints a whole group in one pass. Filled in init right after the buttons are looked up.
+	 */
+	Button[] mScreenGroup;
+	Button[] mTurnPageGroup;
+	Button[] mSuspendGroup;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -114,6 +123,10 @@
 		mSbtnVoiceKey = (KRSlipButton) page
 				.findViewById(R.id.kr_sp_show_voice_key);
 
+		mScreenGroup = new Button[] { mBtnLandscape, mBtnVertical, mBtnSelf };
+		mTurnPageGroup = new Button[] { mBtnSimulat, mBtnSlide, mBtnRoll, mBtnNun };
+		mSuspendGroup = new Button[] { mBtnSys, mBtnFive, mBtnThirty, mBtnOn };
+
 		// Must run before initAll, because the init methods paint unselected buttons with
 		// defaultColor. Left at its int default of 0, that colour would give them fully
 		// transparent text.
@@ -270,55 +283,25 @@
 		// minutes, matching what executeClickListener stores. Any other value falls to default and
 		// leaves the group as the layout drew it.
 		int screenCanSuspend = viewer.setting.globSetting.screenCanSuspend;
+		Button selected;
 		switch (screenCanSuspend) {
 		case 0:
-			mBtnSys.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnFive.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnThirty.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnOn.setBackgroundResource(R.drawable.kr_set_select_bk);
-
-			mBtnSys.setTextColor(defaultColor);
-			mBtnFive.setTextColor(defaultColor);
-			mBtnThirty.setTextColor(defaultColor);
-			mBtnOn.setTextColor(Color.WHITE);
+			selected = mBtnOn;
 			break;
 		case 1:
-			mBtnSys.setBackgroundResource(R.drawable.kr_set_select_bk);
-			mBtnFive.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnThirty.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnOn.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-
-			mBtnSys.setTextColor(Color.WHITE);
-			mBtnFive.setTextColor(defaultColor);
-			mBtnThirty.setTextColor(defaultColor);
-			mBtnOn.setTextColor(defaultColor);
+			selected = mBtnSys;
 			break;
 		case 2:
-			mBtnSys.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnFive.setBackgroundResource(R.drawable.kr_set_select_bk);
-			mBtnThirty.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnOn.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-
-			mBtnSys.setTextColor(defaultColor);
-			mBtnFive.setTextColor(Color.WHITE);
-			mBtnThirty.setTextColor(defaultColor);
-			mBtnOn.setTextColor(defaultColor);
+			selected = mBtnFive;
 			break;
 		case 3:
-			mBtnSys.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnFive.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnThirty.setBackgroundResource(R.drawable.kr_set_select_bk);
-			mBtnOn.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-
-			mBtnSys.setTextColor(defaultColor);
-			mBtnFive.setTextColor(defaultColor);
-			mBtnThirty.setTextColor(Color.WHITE);
-			mBtnOn.setTextColor(defaultColor);
+			selected = mBtnThirty;
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		selectInGroup(mSuspendGroup, selected);
 	}
 
 	// 翻页
@@ -328,62 +311,20 @@
 		// Simulation is decided by the active tool, not by fxType, and it takes precedence over
 		// any stored effect.
 		if (getPageModel()) {
-			mBtnSimulat.setBackgroundResource(R.drawable.kr_set_select_bk);
-			mBtnSlide.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnRoll.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnNun.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-
-			mBtnSimulat.setTextColor(Color.WHITE);
-			mBtnSlide.setTextColor(defaultColor);
-			mBtnRoll.setTextColor(defaultColor);
-			mBtnNun.setTextColor(defaultColor);
+			selectInGroup(mTurnPageGroup, mBtnSimulat);
 		} else {
 			// 0 means none, 1 roll and 14 slide, as stored by the click handler; any other value
 			// is shown as slide.
 			switch (fx) {
 			case 0:
-				mBtnSimulat.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-				mBtnSlide.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-				mBtnRoll.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-				mBtnNun.setBackgroundResource(R.drawable.kr_set_select_bk);
-
-				mBtnSimulat.setTextColor(defaultColor);
-				mBtnSlide.setTextColor(defaultColor);
-				mBtnRoll.setTextColor(defaultColor);
-				mBtnNun.setTextColor(Color.WHITE);
+				selectInGroup(mTurnPageGroup, mBtnNun);
 				break;
 			case 1:
-				mBtnSimulat.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-				mBtnSlide.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-				mBtnRoll.setBackgroundResource(R.drawable.kr_set_select_bk);
-				mBtnNun.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-
-				mBtnSimulat.setTextColor(defaultColor);
-				mBtnSlide.setTextColor(defaultColor);
-				mBtnRoll.setTextColor(Color.WHITE);
-				mBtnNun.setTextColor(defaultColor);
-				break;
-			case 14:
-				mBtnSimulat.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-				mBtnSlide.setBackgroundResource(R.drawable.kr_set_select_bk);
-				mBtnRoll.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-				mBtnNun.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-
-				mBtnSimulat.setTextColor(defaultColor);
-				mBtnSlide.setTextColor(Color.WHITE);
-				mBtnRoll.setTextColor(defaultColor);
-				mBtnNun.setTextColor(defaultColor);
+				selectInGroup(mTurnPageGroup, mBtnRoll);
 				break;
 			default:
-				mBtnSimulat.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-				mBtnSlide.setBackgroundResource(R.drawable.kr_set_select_bk);
-				mBtnRoll.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-				mBtnNun.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-
-				mBtnSimulat.setTextColor(defaultColor);
-				mBtnSlide.setTextColor(Color.WHITE);
-				mBtnRoll.setTextColor(defaultColor);
-				mBtnNun.setTextColor(defaultColor);
+				// 14 and every unknown value.
+				selectInGroup(mTurnPageGroup, mBtnSlide);
 				break;
 			}
 		}
@@ -412,31 +353,13 @@
 		// layout drew them.
 		switch (viewer.setting.globSetting.screenMode) {
 		case 1:
-			mBtnSelf.setBackgroundResource(R.drawable.kr_set_select_bk);
-			mBtnLandscape.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnVertical.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-
-			mBtnSelf.setTextColor(Color.WHITE);
-			mBtnVertical.setTextColor(defaultColor);
-			mBtnLandscape.setTextColor(defaultColor);
+			selectInGroup(mScreenGroup, mBtnSelf);
 			break;
 		case 2:
-			mBtnVertical.setBackgroundResource(R.drawable.kr_set_select_bk);
-			mBtnLandscape.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnSelf.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-
-			mBtnVertical.setTextColor(Color.WHITE);
-			mBtnLandscape.setTextColor(defaultColor);
-			mBtnSelf.setTextColor(defaultColor);
+			selectInGroup(mScreenGroup, mBtnVertical);
 			break;
 		case 3:
-			mBtnLandscape.setBackgroundResource(R.drawable.kr_set_select_bk);
-			mBtnVertical.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnSelf.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-
-			mBtnLandscape.setTextColor(Color.WHITE);
-			mBtnSelf.setTextColor(defaultColor);
-			mBtnVertical.setTextColor(defaultColor);
+			selectInGroup(mScreenGroup, mBtnLandscape);
 			break;
 		}
 	}
@@ -552,137 +475,52 @@
 
 	}
 
+	/**
+	 * Repaints the group that owns the clicked button so that it alone is highlighted. The
+	 * charset row opens charset selection instead; the restore button and unknown views belong to
+	 * no group and are left alone.
+	 */
 	@SuppressLint("NewApi")
 	private void setSelectBtnStyle(View v) {
-		int id = v.getId();
-		if (id == R.id.llyt_charset_select) {
+		if (v.getId() == R.id.llyt_charset_select) {
 			viewer.onCmd_ChooseCharsetNew(KRSettingActivity.this);
-		}
-		// 横屏模式
-		else if (id == R.id.kr_btn_hp_model) {
-			mBtnLandscape.setBackgroundResource(R.drawable.kr_set_select_bk);
-			mBtnVertical.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnSelf.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-
-			mBtnLandscape.setTextColor(Color.WHITE);
-			mBtnSelf.setTextColor(defaultColor);
-			mBtnVertical.setTextColor(defaultColor);
-		}
-		// 竖屏模式
-		else if (id == R.id.kr_btn_sp_model) {
-			mBtnVertical.setBackgroundResource(R.drawable.kr_set_select_bk);
-			mBtnLandscape.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnSelf.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-
-			mBtnVertical.setTextColor(Color.WHITE);
-			mBtnLandscape.setTextColor(defaultColor);
-			mBtnSelf.setTextColor(defaultColor);
-		}
-		// 自动旋转|传感器(根据屏幕方向切换)
-		else if (id == R.id.kr_btn_zd_model) {
-			mBtnSelf.setBackgroundResource(R.drawable.kr_set_select_bk);
-			mBtnLandscape.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnVertical.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-
-			mBtnSelf.setTextColor(Color.WHITE);
-			mBtnVertical.setTextColor(defaultColor);
-			mBtnLandscape.setTextColor(defaultColor);
-		}
-		// 仿真
-		else if (id == R.id.kr_btn_fz_model) {
-			mBtnSimulat.setBackgroundResource(R.drawable.kr_set_select_bk);
-			mBtnSlide.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnRoll.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnNun.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-
-			mBtnSimulat.setTextColor(Color.WHITE);
-			mBtnSlide.setTextColor(defaultColor);
-			mBtnRoll.setTextColor(defaultColor);
-			mBtnNun.setTextColor(defaultColor);
-		}
-		// 滑屏
-		else if (id == R.id.kr_btn_hd_model) {
-			mBtnSimulat.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnSlide.setBackgroundResource(R.drawable.kr_set_select_bk);
-			mBtnRoll.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnNun.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-
-			mBtnSimulat.setTextColor(defaultColor);
-			mBtnSlide.setTextColor(Color.WHITE);
-			mBtnRoll.setTextColor(defaultColor);
-			mBtnNun.setTextColor(defaultColor);
-		}
-		// 滚动
-		else if (id == R.id.kr_btn_gd_model) {
-			mBtnSimulat.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnSlide.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnRoll.setBackgroundResource(R.drawable.kr_set_select_bk);
-			mBtnNun.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-
-			mBtnSimulat.setTextColor(defaultColor);
-			mBtnSlide.setTextColor(defaultColor);
-			mBtnRoll.setTextColor(Color.WHITE);
-			mBtnNun.setTextColor(defaultColor);
-		}
-		// 无
-		else if (id == R.id.kr_btn_wu_model) {
-			mBtnSimulat.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnSlide.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnRoll.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnNun.setBackgroundResource(R.drawable.kr_set_select_bk);
-
-			mBtnSimulat.setTextColor(defaultColor);
-			mBtnSlide.setTextColor(defaultColor);
-			mBtnRoll.setTextColor(defaultColor);
-			mBtnNun.setTextColor(Color.WHITE);
-		}
-		// 系统默认
-		else if (id == R.id.kr_btn_xt_model) {
-			mBtnSys.setBackgroundResource(R.drawable.kr_set_select_bk);
-			mBtnFive.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnThirty.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnOn.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-
-			mBtnSys.setTextColor(Color.WHITE);
-			mBtnFive.setTextColor(defaultColor);
-			mBtnThirty.setTextColor(defaultColor);
-			mBtnOn.setTextColor(defaultColor);
-		}
-		// 5分钟
-		else if (id == R.id.kr_btn_wfz_model) {
-			mBtnSys.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnFive.setBackgroundResource(R.drawable.kr_set_select_bk);
-			mBtnThirty.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnOn.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-
-			mBtnSys.setTextColor(defaultColor);
-			mBtnFive.setTextColor(Color.WHITE);
-			mBtnThirty.setTextColor(defaultColor);
-			mBtnOn.setTextColor(defaultColor);
-		}
-		// 30分钟
-		else if (id == R.id.kr_btn_ssfz_model) {
-			mBtnSys.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnFive.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnThirty.setBackgroundResource(R.drawable.kr_set_select_bk);
-			mBtnOn.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-
-			mBtnSys.setTextColor(defaultColor);
-			mBtnFive.setTextColor(defaultColor);
-			mBtnThirty.setTextColor(Color.WHITE);
-			mBtnOn.setTextColor(defaultColor);
-		}
-		// 常亮
-		else if (id == R.id.kr_btn_cl_model) {
-			mBtnSys.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnFive.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnThirty.setBackgroundResource(R.drawable.kr_set_unselect_bk);
-			mBtnOn.setBackgroundResource(R.drawable.kr_set_select_bk);
-
-			mBtnSys.setTextColor(defaultColor);
-			mBtnFive.setTextColor(defaultColor);
-			mBtnThirty.setTextColor(defaultColor);
-			mBtnOn.setTextColor(Color.WHITE);
+			return;
+		}
+		Button[] group = findGroup(v);
+		if (group != null) {
+			selectInGroup(group, v);
+		}
+	}
+
+	/**
+	 * Returns the choice group that contains v, compared by identity, or null when v belongs to
+	 * none.
+	 */
+	private Button[] findGroup(View v) {
+		Button[][] groups = { mScreenGroup, mTurnPageGroup, mSuspendGroup };
+		for (Button[] group : groups) {
+			for (Button btn : group) {
+				if (btn == v) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives selected the kr_set_select_bk background and white text, and every other button of
+	 * group the kr_set_unselect_bk background and defaultColor text.
+	 */
+	private void selectInGroup(Button[] group, View selected) {
+		for (Button btn : group) {
+			if (btn == selected) {
+				btn.setBackgroundResource(R.drawable.kr_set_select_bk);
+				btn.setTextColor(Color.WHITE);
+			} else {
+				btn.setBackgroundResource(R.drawable.kr_set_unselect_bk);
+				btn.setTextColor(defaultColor);
+			}
 		}
 	}
 
